The end-to-end test of the window opened by "-i" is fragile in how it handles that window. If the window never appears, the test only fails later with a bare NullPointerException from the reflection helper, which says nothing about the cause. The session field and the output area are read from the test thread, not the event thread that writes them. The window is disposed only when every check passes, so a failed check leaves it open for later tests in the same JVM. The test should report a missing window plainly, read on the event thread, and always close the window.

Today the test starts the stub, calls IdServiceCLI.main with "-i", and polls Frame.getFrames on the event thread up to 100 times for a visible guiClient. The loop condition stops once window[0] is set, but the body still sleeps 100 ms after the frame is found. If no frame ever turns up, window[0] stays null. The comment even admits the next step then fails with a NullPointerException. That comes from field.get(null) on an instance field inside the field helper, so the failure points at reflection rather than at the window that never opened.

The second weakness is threading. The interaction runs in one invokeAndWait block, which is correct. After it, though, the test calls getText on tfSessionID and on taOutput from the JUnit thread. Swing does not promise that writes made on the event thread are visible elsewhere. If the window's command handlers hand any output to a later invokeLater, which is probably possible for a window that logs as it goes, the test can read the text before that runnable has run. Reading through invokeAndWait fixes both problems. The read queues behind whatever the handlers posted, and it runs on the thread that owns the components.

The third weakness is cleanup. window[0].dispose() is the last statement inside the try block, after the three assertions. A failing assertEquals or assertTrue throws past it. The finally block only stops the stub, so the frame stays visible. Another GUI test in the same JVM that scans Frame.getFrames the same way would probably find this stale guiClient as well as its own. The scan keeps the last match, so which one it picks depends on frame order. That is a real source of confusing follow-on failures.

All three points serve one purpose: handle the window correctly for its whole life in the test. I declare the guiClient array before the try so the finally block can reach it. I dispose the window there on the event thread, guarded by a null check because it may never have appeared. I wrap that in an inner try/finally so stopStub still runs if dispose throws. An alternative is a JUnit @After method, but the class has no fields and no lifecycle methods of its own. Keeping the window local to the test method matches how it is written now.

For the missing window I put an assertNotNull with a message right after the polling loop, and the loop breaks as soon as the frame is found instead of sleeping once more. This adds a check and drops none. The comment about the NullPointerException becomes false, so I rewrite it to describe the clear failure. I keep the polling bounds as they are, 100 tries 100 ms apart. I need a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

For reading, I add a small static helper beside field that takes a JTextComponent and returns its text, fetched inside EventQueue.invokeAndWait. It needs an import of javax.swing.text.JTextComponent. Both JTextField and JTextArea are subclasses, so one helper serves the token field and the output area. I read the output once into a local string and use that single value as both the assertion message and the text searched. Today getText is called several times, and those calls could in principle see different contents.

Two example runs show the difference. First, suppose "-i" opens no window. Today the loop runs all 100 rounds, window[0] is null, and the cast of field(window[0], "cbFunctions") fails with a NullPointerException from reflection. With the change, the same 100 rounds end in an AssertionError saying no visible guiClient window opened after -i, the finally sees null and skips dispose, and the stub is stopped. Second, suppose the window opens but the stub returns a token that is not 36 characters long. Today assertEquals fails, dispose never runs, and the frame stays on screen. With the change, the same assertion fails with the same message, but the finally block disposes the frame on the event thread before the stub stops.

The expected strings stay exactly as they are: the length 36, "SSOToken: " followed by the token, and the "Kjører følgende kommando: reserve_next_urn" text with the URN prefix for nb_test. The reflected names cbFunctions, tfParameters, taOutput, jButton1 and tfSessionID do not change. The interaction block is also unchanged, including setting the parameter text to the token plus " nb_test" and firing postActionEvent, so the test still exercises the same paths.

There is one edge case to check. The lambda in the polling loop captures the window array, so the array must stay effectively final. Moving its declaration above the try keeps that true, because it is assigned once. The method reference window[0]::dispose is built only after the null check, so it never binds to null. The test should still pass against a working stub, and it now fails in a way that names the cause when the window is missing.

@@ -7,6 +7,7 @@
 package no.nb.idservice.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -16,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -34,24 +36,36 @@
         return field.get(window);
     }
 
+    /**
+     * Reads the text of a component on the event thread, which owns the window's components and
+     * runs its command handlers.
+     */
+    static String text(JTextComponent component) throws Exception {
+        String[] text = new String[1];
+        EventQueue.invokeAndWait(() -> text[0] = component.getText());
+        return text[0];
+    }
+
     @Test
     public void loginThenReserveNextURN() throws Exception {
         // This class has no @BeforeClass of its own, so it uses IdServiceCLITest's setup, which
         // also sets the soapServer property.
         IdServiceCLITest.startStub();
+        guiClient[] window = new guiClient[1];
         try {
             IdServiceCLI.main(new String[] {"-i"});
-            guiClient[] window = new guiClient[1];
-            // The window opens asynchronously, so this polls up to 100 times, 100 ms apart; if no
-            // window appears, window[0] stays null and field fails with NullPointerException.
-            for (int i = 0; i < 100 && window[0] == null; i++) {
+            // The window opens asynchronously, so this polls up to 100 times, 100 ms apart, and
+            // fails with a clear message if no visible window has appeared by then.
+            for (int i = 0; i < 100; i++) {
                 EventQueue.invokeAndWait(() -> {
                     for (Frame frame : Frame.getFrames()) {
                         if (frame instanceof guiClient && frame.isVisible()) window[0] = (guiClient) frame;
                     }
                 });
+                if (window[0] != null) break;
                 Thread.sleep(100);
             }
+            assertNotNull("no visible guiClient window opened after -i", window[0]);
             JComboBox<?> functions = (JComboBox<?>) field(window[0], "cbFunctions");
             JTextField parameters = (JTextField) field(window[0], "tfParameters");
             JTextArea output = (JTextArea) field(window[0], "taOutput");
@@ -69,15 +83,21 @@
                 // text field rather than the button.
                 parameters.postActionEvent();
             });
-            String token = ((JTextField) field(window[0], "tfSessionID")).getText();
+            String token = text((JTextField) field(window[0], "tfSessionID"));
+            String log = text(output);
             // 36 is the length of UUID.toString, the token form the stub's login returns.
             assertEquals(36, token.length());
-            assertTrue(output.getText(), output.getText().contains("SSOToken: " + token));
-            assertTrue(output.getText(), output.getText().contains("Kjører følgende kommando: reserve_next_urn " + token
+            assertTrue(log, log.contains("SSOToken: " + token));
+            assertTrue(log, log.contains("Kjører følgende kommando: reserve_next_urn " + token
                     + " nb_test\n  Returnert objekt:\n    URN = URN:NBN:no-nb_test_"));
-            window[0].dispose();
         } finally {
-            IdServiceCLITest.stopStub();
+            try {
+                // Disposed here rather than after the checks, so a failing check does not leave
+                // the window open for the tests that run after this one.
+                if (window[0] != null) EventQueue.invokeAndWait(window[0]::dispose);
+            } finally {
+                IdServiceCLITest.stopStub();
+            }
         }
     }
 
